All four calls in EtagApi write out the same account and agreement part of the address, and each repeats the two parameter names that have to match it. Moving these endpoints to a new version, or correcting a name, means the same careful change four times, and a slip only shows when the app runs. Define that shared part once. Requests, method signatures and results must stay exactly as they are, with no added work per call.

Each of the four methods carries the full literal /v1/accounts/{accountId}/agreements/{agreementId} in its annotation, followed by its own ending: /order/etag, /order/etagholder, /etags or /etag/{etagId}. Each method then names accountId and agreementId again in its @Path annotations. The two names therefore stand in eight placeholders and eight annotations, and nothing but care keeps them in step. The compiler sees unrelated strings. If a placeholder is misspelled in one method, the code still builds, and Retrofit rejects the method only when it processes it at run time.

This interface holds only declarations, so it has no loop or allocation of its own worth tuning. What it can use is a single definition of the common address that costs nothing at run time. Annotation values must be constant expressions in any case, so a String field of the interface, joined to a literal suffix, is folded by the compiler. Retrofit reads the same finished string from the annotation as it does today, and no concatenation happens when a call is made.

I put the two parameter names in constants as well as the prefix, and build the prefix from them. With only the prefix extracted, the placeholders would move away from the methods whose @Path annotations fill them, and a mismatch would be harder to spot. With the names shared, a misspelled constant fails to compile. I leave etagId as a literal, because only updateEtagStatus uses it and its placeholder sits right above its parameter. Moving the prefix into the base URL is the other obvious route, but the prefix contains per-call values and the base URL probably serves other interfaces too, so that would reach well beyond these calls.

Take createOrder with account A1 and agreement G2. Today the template is /v1/accounts/{accountId}/agreements/{agreementId}/order/etag, and the request goes to /v1/accounts/A1/agreements/G2/order/etag. Afterwards AGREEMENT_PATH + "/order/etag" is the same template, character for character, so the request is the same. For updateEtagStatus with tag T3, both forms give /v1/accounts/A1/agreements/G2/etag/T3. The suffixes need attention: the list call ends in the plural /etags and the update call in the singular /etag/, and the existing comment already warns that they cannot be swapped. I keep each suffix in full beside its method, so that difference stays easy to read.

EtagRepositoryImpl calls all four methods, and their names, parameter order, body types and return types do not move, so it compiles and behaves as before. The one thing a caller could notice is that the interface now exposes three constants, since interface fields are always public. I accept that, because a separate holder class for three strings would be heavier than the problem. The leading slash stays in the prefix, so the paths keep resolving against the host root.

A test should pin down the addresses themselves, not the constants. Building each call with sample ids and comparing the HTTP method and encoded path of its request with a literal string would cover it, with no network needed. The expected strings should be written in full, because an expectation assembled from AGREEMENT_PATH would follow any mistake made in it.

@@ -24,34 +24,46 @@
 public interface EtagApi {
 
     /**
+     * Path parameter names shared by every call. AGREEMENT_PATH and the Path annotations both use
+     * them, so a placeholder and the argument that fills it cannot drift apart.
+     */
+    String ACCOUNT_ID = "accountId";
+    String AGREEMENT_ID = "agreementId";
+
+    /**
+     * Common start of every path. It must stay a compile-time constant to be usable in annotations.
+     */
+    String AGREEMENT_PATH = "/v1/accounts/{" + ACCOUNT_ID + "}/agreements/{" + AGREEMENT_ID + "}";
+
+    /**
      * createOrder and createEtagHolderOrder differ only in their path suffix and body type, and
      * both return ApiOrderTag.
      */
-    @POST("/v1/accounts/{accountId}/agreements/{agreementId}/order/etag")
-    Call<ApiOrderTag> createOrder(@Path("accountId") String accountId,
-                                                   @Path("agreementId") String agreementId,
+    @POST(AGREEMENT_PATH + "/order/etag")
+    Call<ApiOrderTag> createOrder(@Path(ACCOUNT_ID) String accountId,
+                                                   @Path(AGREEMENT_ID) String agreementId,
                                                    @Body ApiOrderTagRequest requestInfo);
 
-    @POST("/v1/accounts/{accountId}/agreements/{agreementId}/order/etagholder")
-    Call<ApiOrderTag> createEtagHolderOrder(@Path("accountId") String accountId,
-                                                   @Path("agreementId") String agreementId,
+    @POST(AGREEMENT_PATH + "/order/etagholder")
+    Call<ApiOrderTag> createEtagHolderOrder(@Path(ACCOUNT_ID) String accountId,
+                                                   @Path(AGREEMENT_ID) String agreementId,
                                                    @Body ApiOrderTagHolderRequest requestInfo);
 
     /**
      * The list path uses the plural etags, while the update path uses the singular etag plus the
      * tag id, so the two paths cannot be swapped.
      */
-    @GET("/v1/accounts/{accountId}/agreements/{agreementId}/etags")
-    Call<List<ApiTagAgreement>> listEtags(@Path("accountId") String accountId,
-                                                               @Path("agreementId") String agreementId);
+    @GET(AGREEMENT_PATH + "/etags")
+    Call<List<ApiTagAgreement>> listEtags(@Path(ACCOUNT_ID) String accountId,
+                                                               @Path(AGREEMENT_ID) String agreementId);
 
     /**
      * The new status goes in the PUT body, and the server's answer comes back as
      * ApiUpdateTagStatusResponse.
      */
-    @PUT("/v1/accounts/{accountId}/agreements/{agreementId}/etag/{etagId}")
-    Call<ApiUpdateTagStatusResponse> updateEtagStatus(@Path("accountId") String accountId,
-                                                                         @Path("agreementId") String agreementId,
+    @PUT(AGREEMENT_PATH + "/etag/{etagId}")
+    Call<ApiUpdateTagStatusResponse> updateEtagStatus(@Path(ACCOUNT_ID) String accountId,
+                                                                         @Path(AGREEMENT_ID) String agreementId,
                                                                          @Path("etagId") String etagId,
                                                                          @Body ApiUpdateTagStatusRequest tagStatusRequest);
 }
